The rules for reading the motion element's attributes are written out twice: once for the name as it appears in the XML and once for the resolved name. A change to one copy can easily miss the other, and the same attribute would then read differently depending on its prefix. The names are also matched by bare position numbers, and the angle and percent scales are repeated between reading and writing. State each rule once and make the positions readable. Every document must still parse and write exactly as it does today.

The attribute loop handles each attribute in up to two passes. It first switches on the position of `reader.getName()` in `attributeNames`. If nothing matches, it clears a flag and switches again on the position of `qualifiedName(reader)`. The two switches hold the same six assignments, down to the arithmetic for `rAng` and the two input forms of `bounceEnd`. Only the name being looked up differs.

The copies agree today, so no document is misread at present. The weakness is what happens at the next change. The explanatory comments on the angle and percent forms sit only on the first copy, so that is the one a maintainer will find and edit. If the second is missed, an attribute written with the expected name follows the new rule, while one that needs the resolved name follows the old rule. That fault would show only for files with unusual prefixes, which makes it hard to notice.

The position numbers make this worse. The table mixes five child element names with six attribute names, and its comment warns that the case numbers depend on the order and that inserting a name shifts them all. In practice, a new child name placed before `origin` means renumbering six labels in one switch and the same six in the other. A label left behind still compiles and silently stores one attribute in another's field.

The centre of the change is one private method, `applyAttribute`, which takes the name to look up and the reader. It stores the current attribute and returns true, or returns false without touching anything when the name is not an attribute of this element. The loop calls it with the name as written and, only on false, calls it again with the resolved name. The lookup order is therefore the one in use now, and `qualifiedName` is still consulted only after a miss.

I considered working out a single index before one switch, falling back to the resolved name when the first lookup fails. That also removes the duplicate, but the loop must then decide what counts as a failed lookup. A child name such as `by` used as an attribute gives position 1, which is a match in the table but not an attribute. A range test would cover it, yet it would be one more thing tied to the table order. Letting the switch's own default answer the question keeps the decision in one place.

Splitting the table into one for children and one for attributes is another option. I keep the single table because its contents are correct and the trouble is in the unnamed numbers. Instead, each position gets a constant, and each constant after the first is the previous one plus one. Inserting a name then means adding a constant and repointing the one that follows it, and every later position moves along. These are compile-time constant expressions, so they are legal as case labels.

The values have to match the table exactly, so I check them against it. `CHILD_C_BHVR` is 0, and `by`, `from`, `to` and `rCtr` follow as 1 to 4. `ATTR_ORIGIN` continues from `CHILD_R_CTR` and is 5, then `path` is 6, `pathEditMode` 7, `rAng` 8, `ptsTypes` 9 and `p14:bounceEnd` 10. Those are the numbers the present labels use, so each label selects the same assignment as before.

The child switch takes the same constants, since leaving 0 to 4 there would preserve half of the problem. Only its labels change; the construction of `CommonBehaviorData` and the four `MotionPoint` children stays put. The comment in its default branch mentions indices 5-10, which would send a reader back to counting, so it should speak of attribute names instead. An unknown child, or one that happens to share an attribute's name, is still skipped with its subtree.

The scales are the other rule stated more than once. The factor 60000 appears in both reading copies and again where `rAng` is written, and 1000 does the same for `bounceEnd`. Reading divides and writing multiplies, so the two sides must agree or a value drifts each time a file is opened and saved. I name both factors as float constants and use them on both sides. They remain `60000f` and `1000f`, so the arithmetic keeps its type and precision.

Take `rAng="5400000"`. Today the first switch reaches case 8 and computes 5400000 / 60000f, which is 90 degrees, and the writer turns 90 back into 5400000. With the new code, `applyAttribute("rAng", reader)` reaches `ATTR_R_ANG`, which is also 8, divides by the same float and returns true, so there is no second lookup. The writer multiplies by the same constant and again produces 5400000.

For `p14:bounceEnd`, the value `50%` loses its sign and parses as 50, and `50000` is divided by 1000f and also gives 50. Both results hold under the new lines. If a document binds a different prefix, the written name misses and the first call returns false; the second call then uses the resolved name, which probably comes back in the `p14:` form. It now runs the very same statements as the first call rather than a twin of them.

A few edges should stay exactly as they are. Attributes with the `xmlns` prefix are passed over before any lookup. A name that matches neither way is ignored without error, which is why the loop discards the second result. An empty `bounceEnd` makes `charAt` fail on index -1 today, and it still does, because I keep that test as it stands. Changing how malformed input is treated is a separate decision and does not belong in a restructuring.

Nothing changes for callers. The export code elsewhere compares the origin and the path edit mode with -1 to detect absence, and `applyAttribute` writes those fields only when the attribute is really there, through the same converters. All the new members are private. The table comment needs rewriting too, because it names the two switches and tells the reader that their numbers must be shifted by hand.

A test should pin down the equivalence of the two routes: parse an element whose bounce end uses the expected prefix and one that binds another prefix to the same namespace, and expect 50 from both. It should also read each of the six attributes with a distinct value and check that each is written back under its own name, which would catch a constant out of step with the table. A round trip of `rAng="-2700000"`, read as -45, together with `50%` and `50000` for the bounce end, covers the shared scales. An unknown attribute and an unknown child complete the set.

@@ -81,12 +81,30 @@
     private MotionPointSetter setRCtrDelegate;
 
     /**
-     * Indices 0-4 are child element names matched in parseElement, and 5-10 are attribute names
-     * matched in parseAttributes; the case numbers in both switches depend on this order, so
-     * inserting a name shifts them all.
+     * Child element names matched in parseElement come first, then attribute names matched in
+     * applyAttribute. The constants below give the position of each name and must follow the same
+     * order; each counts on from the one before, so an inserted name shifts the later ones.
      */
     private static final com.aspose.slides.internal.util.StringSwitchMap attributeNames = new com.aspose.slides.internal.util.StringSwitchMap(
         "cBhvr", "by", "from", "to", "rCtr", "origin", "path", "pathEditMode", "rAng", "ptsTypes", "p14:bounceEnd");
+
+    private static final int CHILD_C_BHVR = 0;
+    private static final int CHILD_BY = CHILD_C_BHVR + 1;
+    private static final int CHILD_FROM = CHILD_BY + 1;
+    private static final int CHILD_TO = CHILD_FROM + 1;
+    private static final int CHILD_R_CTR = CHILD_TO + 1;
+    private static final int ATTR_ORIGIN = CHILD_R_CTR + 1;
+    private static final int ATTR_PATH = ATTR_ORIGIN + 1;
+    private static final int ATTR_PATH_EDIT_MODE = ATTR_PATH + 1;
+    private static final int ATTR_R_ANG = ATTR_PATH_EDIT_MODE + 1;
+    private static final int ATTR_PTS_TYPES = ATTR_R_ANG + 1;
+    private static final int ATTR_BOUNCE_END = ATTR_PTS_TYPES + 1;
+
+    /**
+     * Scales between the stored integers and the field values, shared by reading and writing.
+     */
+    private static final float ANGLE_UNITS_PER_DEGREE = 60000f;
+    private static final float BOUNCE_UNITS_PER_PERCENT = 1000f;
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -120,36 +138,36 @@
                 // addBy and the other add methods throw on a second call.
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case CHILD_C_BHVR:
                     {
                         // The child constructor reads its own subtree from the shared reader; the
                         // loop's next read() then moves on from wherever it leaves the reader.
                         commonBehavior = new CommonBehaviorData(reader);
                         break;
                     }
-                    case 1:
+                    case CHILD_BY:
                     {
                         byBehavior = new MotionPoint(reader);
                         break;
                     }
-                    case 2:
+                    case CHILD_FROM:
                     {
                         fromBehavior = new MotionPoint(reader);
                         break;
                     }
-                    case 3:
+                    case CHILD_TO:
                     {
                         toBehavior = new MotionPoint(reader);
                         break;
                     }
-                    case 4:
+                    case CHILD_R_CTR:
                     {
                         rCtrBehavior = new MotionPoint(reader);
                         break;
                     }
                     default:
                     {
-                        // Unknown children, including any element whose name sits at indices 5-10,
+                        // Unknown children, including any element that bears an attribute's name,
                         // are skipped along with their whole subtree.
                         reader.skip();
                         hasWrongState = true;
@@ -170,111 +188,66 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // True means the first switch handled the attribute; the default case clears it to
-            // trigger the retry below.
-            boolean hasWrongState = true;
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 5:
-                {
-                    origin = MotionOriginConverter.parse(reader.getValue());
-                    break;
-                }
-                case 6:
-                {
-                    path = reader.getValue();
-                    break;
-                }
-                case 7:
-                {
-                    pathEditMode = PathEditModeConverter.parse(reader.getValue());
-                    break;
-                }
-                // For example, "5400000" gives 5400000 / 60000 = 90 degrees, and "-2700000" gives
-                // -45.
-                case 8:
-                {
-                    // stored in 60000ths of a degree
-                    rAng = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader
-                        .getValue())
-                        / 60000f;
-                    break;
-                }
-                case 9:
-                {
-                    ptsTypes = reader.getValue();
-                    break;
-                }
-                // For example, "50%" gives 50 by stripping the sign and parsing the rest as a
-                // double, while "50000" gives 50000 / 1000 = 50.
-                case 10:
-                {
-                    // either a percentage string or thousandths of a percent
-                    bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0,
-                        reader.getValue().length() - 1))
-                        : com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader
-                        .getValue())
-                        / 1000f;
-                    break;
-                }
-                default:
-                {
-                    hasWrongState = false;
-                    break;
-                }
-            }
-
-            // unknown name: retry with the name resolved by the base class
-            if (!hasWrongState)
-            {
-                // Names that match nothing here either are ignored without error.
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 5:
-                    {
-                        origin = MotionOriginConverter.parse(reader.getValue());
-                        break;
-                    }
-                    case 6:
-                    {
-                        path = reader.getValue();
-                        break;
-                    }
-                    case 7:
-                    {
-                        pathEditMode = PathEditModeConverter.parse(reader.getValue());
-                        break;
-                    }
-                    case 8:
-                    {
-                        rAng = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader
-                            .getValue())
-                            / 60000f;
-                        break;
-                    }
-                    case 9:
-                    {
-                        ptsTypes = reader.getValue();
-                        break;
-                    }
-                    case 10:
-                    {
-                        bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0,
-                            reader.getValue().length() - 1))
-                            : com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader
-                            .getValue())
-                            / 1000f;
-                        break;
-                    }
-                }
-            }
+            // unknown name: retry with the name resolved by the base class; names that match
+            // nothing there either are ignored without error
+            if (!applyAttribute(reader.getName(), reader))
+                applyAttribute(qualifiedName(reader), reader);
         }
 
         // Moves the reader from the last attribute back to the element node, so parseElement can
         // test isEmptyElement and read the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that name stands for.
+     * Returns false, with nothing changed, when name is not an attribute of this element.
+     */
+    private boolean applyAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (attributeNames.indexOf(name))
+        {
+            case ATTR_ORIGIN:
+            {
+                origin = MotionOriginConverter.parse(reader.getValue());
+                return true;
+            }
+            case ATTR_PATH:
+            {
+                path = reader.getValue();
+                return true;
+            }
+            case ATTR_PATH_EDIT_MODE:
+            {
+                pathEditMode = PathEditModeConverter.parse(reader.getValue());
+                return true;
+            }
+            // For example, "5400000" gives 5400000 / 60000 = 90 degrees, and "-2700000" gives -45.
+            case ATTR_R_ANG:
+            {
+                rAng = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue())
+                    / ANGLE_UNITS_PER_DEGREE;
+                return true;
+            }
+            case ATTR_PTS_TYPES:
+            {
+                ptsTypes = reader.getValue();
+                return true;
+            }
+            // Either a percentage string or thousandths of a percent: "50%" gives 50 by stripping
+            // the sign and parsing the rest as a double, and "50000" gives 50000 / 1000 = 50.
+            case ATTR_BOUNCE_END:
+            {
+                final String value = reader.getValue();
+                bounceEnd = value.charAt(value.length() - 1) == '%'
+                    ? (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(
+                        com.aspose.slides.ms.System.StringHelper.substring(value, 0, value.length() - 1))
+                    : com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(value) / BOUNCE_UNITS_PER_PERCENT;
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -444,7 +417,7 @@
         if (!com.aspose.slides.ms.System.FloatHelper.isNaN(rAng))
             writer.writeUriAttribute("rAng",
                 com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(
-                    com.aspose.slides.ms.System.SystemMath.round(rAng * 60000f), 14)));
+                    com.aspose.slides.ms.System.SystemMath.round(rAng * ANGLE_UNITS_PER_DEGREE), 14)));
 
         if (ptsTypes != null)
             writer.writeUriAttribute("ptsTypes", ptsTypes);
@@ -458,7 +431,7 @@
             else
                 writer.writeUriAttribute("p14:bounceEnd",
                     com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(
-                        com.aspose.slides.ms.System.SystemMath.round(bounceEnd * 1000f), 14)));
+                        com.aspose.slides.ms.System.SystemMath.round(bounceEnd * BOUNCE_UNITS_PER_PERCENT), 14)));
 
         // Children are written in the fixed order cBhvr, by, from, to, rCtr, whatever order they
         // were read in.
